Requesting a third-party login or payment with a type other than Google (1) does nothing beyond a log line. No success or failure ever reaches the game, so a caller that waits for a result hangs with no feedback. Unsupported types should fail at once through the usual failure callbacks, and callers should be able to ask beforehand whether a type is supported.

Today loginByOthers handles only type 1. For that type it shows a loading view, sets a GPManage callback and starts the Google login. Its own doc comment says every other type only logs. payByOthers is the same: the Google branch calls GPayManage.pay, and any other type falls through after two LogTools lines. The game drives both methods, Channel forwarding its type and order id. A game that passes an unexpected type therefore waits for an onLoginFailure or onPayFailure that never comes. For a payment this can leave a purchase screen stuck.

I want both methods to answer every request. A type they cannot handle should be reported at once as a failure through the same WXControlCenter callbacks the Google branches use. I also want one small public check that says whether a type is supported, so the two methods cannot disagree and Channel can probably consult it before offering a button. I considered adding an else branch to each existing `if (type == 1)` block. An early return at the top of each method, keyed on the shared check, keeps the Google code untouched and puts the supported-types rule in one place. For the login failure I use a plain message that contains the type, not PTools.getResString(mActivity, ...). That path can run before init or login, while mActivity is still null, and resolving a resource through a null activity would probably fail. For the payment failure I pass getCpOrderId() as the order id. GPayManage already reports its failures the same way, and that value is an empty string if pay has not run yet, so nothing throws.

Some examples. With loginByOthers(2), the current lines log "loginByOthers ===> 2" and stop with no callback. The new lines log the same text, log that the type is unsupported, and call onLoginFailure("unsupported login type: 2"). No loading view is shown, so none is left to dismiss. With payByOthers(3, "P8123") after pay recorded a WXPayInfo whose order id is "cp001", the current lines log twice and do nothing. The new lines report onPayFailure("unsupported pay type: 3", "cp001"). Type 1 behaves exactly as before in both methods, since the check passes and the existing branch runs.

Both doc comments need updating. The login one currently says other types only log, which would become false. The payment one should mention the immediate failure. The inner `if (type == 1)` checks can stay. They are always true after the early return, but they keep the Google branches readable and in the file's style. Each method keeps its own logger, LogUtils in loginByOthers and LogTools in payByOthers.

A test should check that an unsupported type produces exactly one onLoginFailure and one onPayFailure with the messages above, and that the pay failure carries the stored CP order id, or an empty string when pay never ran. It should also check that type 1 still goes through GPManage.login and GPayManage.pay with no failure callback. The new check itself should return true for 1 and false for 0, 2 and negative values.

@@ -208,11 +208,24 @@
     }
 
     /**
-     * Type 1 starts a Google login and every other type only logs. A loading view is shown when an
-     * activity is known and is dismissed in either callback.
+     * Whether loginByOthers and payByOthers handle the given type; only Google (1) does today.
+     */
+    public boolean isOthersTypeSupported(int type) {
+        return type == 1;
+    }
+
+    /**
+     * Type 1 starts a Google login; any other type is reported at once as a login failure so the
+     * caller is not left waiting. A loading view is shown when an activity is known and is
+     * dismissed in either callback.
      */
     public void loginByOthers(int type) {
         LogUtils.e(TAG, "loginByOthers ===> " + type);
+        if (!isOthersTypeSupported(type)) {
+            LogUtils.e(TAG, "loginByOthers unsupported type ===> " + type);
+            WXControlCenter.getInstance().onLoginFailure("unsupported login type: " + type);
+            return;
+        }
         if(type == 1) {  //google login
             if (mPAlertManager == null) {
                 mPAlertManager = new PAlertManager();
@@ -326,11 +339,17 @@
 
     /**
      * Type 1 hands the stored order's product id and p8orderId to GPayManage; pay must have run
-     * earlier so that mWXPayInfo and mActivity are set.
+     * earlier so that mWXPayInfo and mActivity are set. Any other type is reported at once as a
+     * payment failure for the current CP order id.
      */
     public void payByOthers(int type, String p8orderId) {
         LogTools.e(TAG, "payByOthers type ===> " + type);
         LogTools.e(TAG, "p8orderId type ===> " + p8orderId);
+        if (!isOthersTypeSupported(type)) {
+            LogTools.e(TAG, "payByOthers unsupported type ===> " + type);
+            WXControlCenter.getInstance().onPayFailure("unsupported pay type: " + type, getCpOrderId());
+            return;
+        }
         if (type == 1) {    //google 支付
             GPayManage.getInstance().pay(mActivity, mWXPayInfo.getProductId(), p8orderId);
         }
